The recommended artists panel has six slots. When the recommendation result holds more than six artists, everything after the sixth is silently dropped, and the user has no way to see those names. Let the user reach them from the panel itself: a long press on any artist slot should move on to the next six, and after the last group it should start again from the first. A newly loaded result should always open on its first six. A result of six or fewer should look and respond as it does today, long presses included.

The limit sits in bindArtists. It takes the whole ArtistItem array, computes count as Math.min(items.length, 6), and fills slot i from items[i]. The comment above that line says outright that items beyond the sixth are ignored. The array itself is not kept by this method, so once the binding is done nothing in it lets a later action get back to the rest. The user sees six artists and no sign that there were more.

With eight items, the present lines give a count of 6, so items 0 to 5 go into slots 0 to 5, and items 6 and 7 are never read. With four items, count is 4, and slots 4 and 5 end up as GONE, as the comment in the method describes. The second case is fine and must stay as it is. Only the first one loses something.

I considered adding more slots, but the slot ids are a fixed list that mirrors the layout resource, so that would mean changing the layout and would only move the limit. A separate "more" button also needs a layout change. A long press needs neither: every slot is already a LinearLayout that onCreateView looks up, and I can attach a listener there. The price is that the gesture is hard to discover, which I accept for a small option that gets in nobody's way.

To turn pages, the fragment has to remember two things: the array last bound and the index of the artist in slot 0. I keep these in two new private fields, boundItems and pageStart. There is already a package-visible artists field, but other classes in the package may well write to it, probably the loading task, and I don't want paging to depend on when that happens. Recording the array inside bindArtists ties the state to what is really on screen.

bindArtists keeps its signature, because callers in the package probably use it to deliver the loaded result. It now stores the array, sets pageStart to 0 and hands over to a new bindPage, which holds the former body. That gives the reset for free: if the user has paged forward and another track's artists arrive, the panel opens on the first six of the new array. A null array still goes through the same branch that hides every slot.

In bindPage the count becomes the smaller of items.length - start and artistLayoutIds.length, and each slot reads items[start + i]. For a fresh bind start is 0, so the arithmetic is exactly the old one. For eight items after one long press, start is 6, count is 2, items 6 and 7 land in slots 0 and 1, and the other four slots are hidden. A second long press takes pageStart to 12, which is not below 8, so it goes back to 0 and the first six return. I use the length of the id array rather than another literal 6, so the page step and the slot count cannot drift apart.

The return value of the long press matters. When a page is turned, showNextPage returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the user would turn the page and immediately open whichever artist had just moved under the finger. When there is nothing to turn to, it returns false, and the platform goes on to treat the release as an ordinary click, which is what a long hold gives on a view with no long click listener. Exactly six items counts as nothing to turn to, since the check is length <= artistLayoutIds.length.

View recreation needs some care. onCreateView clears the three lists and fills them with fresh views, and nothing from the old array has been bound to those. If boundItems survived, a long press on an unbound slot could jump straight to the second page. So I reset both fields next to the clearing of the lists, and paging becomes available again with the next bindArtists call. One listener object serves all six slots, because the action does not depend on which slot is pressed.

One assumption now reaches further: items past the sixth were never touched, and now their names are read when their page is shown. They have to be as complete as the first six, which is probably so as they come in the same array. Whether the recommendation source ever returns more than six still has to be checked; if it does not, the panel behaves as before. SingleResultActivity instantiates the fragment by its class name, so I leave construction alone.

A test should pin down the page boundaries. Six items: a long press is not consumed and the slots do not change. Eight items: slots 0 and 1 show items 6 and 7 after one press, the rest are hidden, and a second press restores items 0 to 5. Twelve items: the second page is full and the next press wraps round, with no empty page in between. Finally, binding a new array while on the second page should show that array's item 0 in slot 0, and binding null should hide everything and leave a long press without effect.

@@ -3,7 +3,8 @@
  * a name and a click target. onCreateView collects the slot views into three parallel lists in
  * which index i is the same slot, and bindArtists fills them from an ArtistItem array. setTrack
  * derives the same 32-character trackKey as the artist info fragment and starts LoadRecommendTask2
- * only when the key differs from lastKey.
+ * only when the key differs from lastKey. When more than six artists are bound, a long press on any
+ * slot turns to the next six.
  */
 package com.brirebex.musicclient;
 
@@ -39,6 +40,11 @@
 	private static final int[] artistLayoutIds = { R.id.artist1, R.id.artist2,
 			R.id.artist3, R.id.artist4, R.id.artist5, R.id.artist6 };
 	ArtistItem[] artists;
+	/**
+	 * The array last given to bindArtists, and the index in it of the artist shown in slot 0.
+	 */
+	private ArtistItem[] boundItems;
+	private int pageStart;
 	ArrayList coverViews;
 	ArrayList nameViews;
 	ArrayList layouts;
@@ -47,10 +53,33 @@
 	public ArtistRecommendFragment() {
 	}
 
-	// Fills at most six artist slots and hides the slots left empty
+	// Shows the first page of the given artists; a long press on a slot reaches the others
 	static void bindArtists(ArtistRecommendFragment fragment, ArtistItem[] items) {
-		// Expects onCreateView to have filled the lists. With six slots and four items, slots 0 to
-		// 3 are shown and slots 4 and 5 are set to GONE (8). A null array hides every slot.
+		fragment.boundItems = items;
+		fragment.pageStart = 0;
+		bindPage(fragment);
+	}
+
+	// Turns to the next page, and from the last page back to the first. Returns false and changes
+	// nothing when all bound artists fit on one page.
+	private boolean showNextPage() {
+		if (boundItems == null || boundItems.length <= artistLayoutIds.length) {
+			return false;
+		}
+		pageStart += artistLayoutIds.length;
+		if (pageStart >= boundItems.length) {
+			pageStart = 0;
+		}
+		bindPage(this);
+		return true;
+	}
+
+	// Fills at most six artist slots, starting at pageStart, and hides the slots left empty
+	private static void bindPage(ArtistRecommendFragment fragment) {
+		// Expects onCreateView to have filled the lists. With six slots and four items on the page,
+		// slots 0 to 3 are shown and slots 4 and 5 are set to GONE (8). A null array hides every
+		// slot.
+		ArtistItem[] items = fragment.boundItems;
 		int size = fragment.layouts.size();
 		if (items == null) {
 			for (int i = 0; i < size; i++) {
@@ -58,12 +87,13 @@
 			}
 			return;
 		}
-		// Items beyond the sixth are ignored, since only six slots exist.
-		int count = Math.min(items.length, 6);
+		// Only six slots exist, so items beyond them wait for a later page.
+		int start = fragment.pageStart;
+		int count = Math.min(items.length - start, artistLayoutIds.length);
 		for (int i = 0; i < count; i++) {
 			((LinearLayout) fragment.layouts.get(i)).setVisibility(View.VISIBLE);
-			String name = items[i].getName();
-			int id = items[i].getId();
+			String name = items[start + i].getName();
+			int id = items[start + i].getId();
 			BelletoApp.getInstance().getImageCache()
 					.display((View) fragment.coverViews.get(i), CoverUrls.artistCover(name),
 							"artist_" + URLEncoder.encode(name));
@@ -145,6 +175,15 @@
 		layouts.clear();
 		coverViews.clear();
 		nameViews.clear();
+		// Nothing is bound to the new views yet, so there is no page to turn.
+		boundItems = null;
+		pageStart = 0;
+		View.OnLongClickListener pageTurner = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextPage();
+			}
+		};
 		int i = 0;
 		// Cover and name are looked up inside each slot layout because every slot reuses the same
 		// child ids.
@@ -158,6 +197,7 @@
 			coverViews.add(coverView);
 			nameViews.add(nameView);
 			layouts.add(layout);
+			layout.setOnLongClickListener(pageTurner);
 			i++;
 		}
 
